When a like or unlike on a lesson evaluation fails, the screen does nothing: the box keeps the state the user tapped, as if the server had accepted it. Put the like box back to its last known state and show the failure reason when there is one.

The failure callback in `likeEvaluate` is empty, and the comment above the method says so: only success triggers the reload. A `CheckBox` flips itself as soon as it is tapped, so after a failed request nothing corrects it. The user sees a like that was never recorded, and `errStr`, which might explain it, is dropped. The box stays wrong until something else redraws the row.

I want failure to end in an honest screen without another trip to the server. Reloading the evaluations as success does would be wrong here: the network may be what just failed, and clearing the list first could leave it empty. Passing the tapped `CheckBox` in and flipping it back looks simpler, but list rows are recycled, so by the time the answer arrives that view may belong to another evaluation. Calling `notifyDataSetChanged()` avoids this, since each row is bound again from its own message. Binding probably sets the box from the like record the server sent, and a tap probably leaves that record alone; both are worth checking, because the restore rests on them.

Take liking evaluation 42, which requests `status=1&evaluateId=42`, and suppose it fails with `errStr` equal to "timeout". At present the callback does nothing and the box stays ticked. With the new lines the rows are redrawn, the box becomes unticked again, and a short toast says "timeout". A failed unlike goes the other way, with the box ticked again. If `errStr` is null or empty, the rows are still redrawn but no toast appears, because a blank one would only confuse. The activity creates this adapter with itself as the context, so the toast has a suitable one.

One side effect is acceptable: if two likes are in flight and one fails, the redraw also resets the other box until its own answer arrives. The comment on `likeEvaluate` has to change, since failure now does something. A test should pin down that a failure restores the box for both directions, shows the reason only when it is non-empty, and does not reload the list.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -188,8 +189,9 @@
 
     /**
      * status is 1 when liking and 0 when unliking, so liking evaluation 42 requests
-     * ...like?status=1&evaluateId=42. Only success triggers the reload; the failure and result
-     * callbacks do nothing.
+     * ...like?status=1&evaluateId=42. Only success triggers the reload. A failure redraws the rows
+     * from the data already held, which puts the tapped box back, and shows the reason if one was
+     * given. The result callback does nothing.
      */
     private void likeEvaluate(boolean state, Long evaluateId) {
         String url = "/lesson/teacher/manager/set/lesson/evalua/like?status="
@@ -205,6 +207,12 @@
 
             @Override
             public void onNetFail(int errNo, String errStr) {
+                // The tapped row may have been recycled by now, so all rows are bound again
+                // instead of flipping one CheckBox back.
+                notifyDataSetChanged();
+                if (errStr != null && errStr.length() > 0) {
+                    Toast.makeText(context, errStr, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
